The Play Games tests pin the retry limit on saved games from one side only. Every call that passes a tight limit through a conflict shows it giving up with 4004. Nothing checks that an update or a delete with room to retry gets past a conflict and leaves the data it should. Nothing checks that a load gives up too, that a second save replaces the first, or that a saved value loads back after the adaptive icon cover. Both connection-failure cases also stop short. Please widen these tests so each of these paths is pinned down.

Every scenario in this class starts from `signedIn`, which launches the activity, checks that connect is refused before init, and waits for the first `Game.OnConnected`. The saved-game tests then take `GooglePlaySavedGamePlugin.getInstance()` and drive `update`, `load` and `delete`. They read the JSON replies through `Host.awaitJson` with a message name and the running count of that message. The `conflict` helper opens Snapshot-0 twice, commits "server" from the second copy and then "local" from the first, now stale, copy. That leaves the slot in conflict.

The conflict test, `conflictsAreResolvedWithTheChosenSideWhileRetriesLast`, shows two sides of the numeric argument. With 3, a load resolves the conflict and returns "server" or "local" depending on the boolean. With 1, an update gives up with statusCode 4004 and a null localData, and a delete with 1 gives 4004 as well. The test's name promises that conflicts are resolved while retries last, but only half of that is checked. With 3, only loads go through a conflict. With 1, only update and delete are tried. Nobody checks that an update with 3 actually writes over a conflicted slot. Nobody checks that a delete with 3 clears it, or that a load with 1 gives up like the other two. That is the gap I mean to close.

For update, the interesting question is what ends up stored once the conflict has been resolved. The plugin probably resolves with the chosen side and then retries the write. If so, the reply for `update("new", 3, true)` should carry statusCode 0 and localData "new". A following load should also return "new", not "server". With false it should be the same, since the retry writes the new data over whichever side won. Today, `conflict("server", "local")` followed by `update("new", 1, true)` gives 4004 and null, and that stays. The new case `update("new", 3, true)` should give 0 and "new", and then `load(3, true)` gives "new". I run the false variant in the same test after a fresh `conflict` call. Its replies are the second `OnSavedGameSaved` and the second `OnSavedGameLoaded`, so the counts go 1, 1, 2, 2.

For delete, `delete(3)` on a conflicted slot should report 0. The slot should then be gone, so `load(3, true)` reports 4000 with a null localData. That is the same pair that `saveLoadAndDelete` already expects after a plain delete, so I assert it the same way.

For load, a limit of 1 should probably end like update and delete: 4004 with a null localData. The existing test also suggests that giving up leaves the conflict in place, because after `update("new", 1, true)` gave up, `delete(1)` still hit a conflict. So after `load(1, true)` gives up, a `load(3, true)` should still resolve the conflict and return "server". That second load is the one that shows nothing was lost or half-resolved. It is the second `OnSavedGameLoaded`, so it waits with count 2.

Outside conflicts, `saveLoadAndDelete` saves only once. A second save to the same slot with no conflict between is never exercised. I want a case where "first" and then "second" both report 0, the second reply carries "second", and a load returns "second". This pins down that a plain overwrite is no conflict and keeps only the latest value.

The adaptive icon test checks the cover size and the save status, but never reads "x" back. A single `load(3, true)` with its reply's localData checked makes the test show that the different cover does not disturb the data.

The connection tests have two loose ends that belong to the same purpose of testing the full path. `failureWithResolutionStartsItOnceUntilTheResultComes` shows a failure being swallowed while the resolution is pending. It never shows that, once the 9002 result has come, the next failure is reported again. Without that check, an activity that swallowed every failure forever would still pass. I add one more `NETWORK_ERROR` after the final connect and expect `Game.OnGpsConnectionFailed {"errorCode":7}`. The earlier `noneMatch` already proved that no such message existed before, so a plain `contains` here is exact.

`failureWithoutResolutionReportsTheErrorCode` shows the report, but not that nothing is started for the user. `shadowOf(activity).getLastIntentSenderRequest()` is null in Robolectric when no intent sender has been started. It is the same accessor that the resolution test already reads. Asserting null there is the mirror of the 9002 check. It needs an `assertNull` static import next to the others.

Three tests already repeat `signedIn()` followed by `GooglePlaySavedGamePlugin.getInstance()`, and the new ones would repeat it four more times. I add a small private helper that does both and returns the plugin. It is a private static helper in the style of `signedIn` and `conflict`, so nothing outside the class depends on it. In `saveLoadAndDelete` I keep the explicit `plugin.init()` after the helper. That test calls init today and the others do not, so the helper must not add an init call and change what the other tests exercise. The adaptive icon test keeps its own shape and only gains the load.

I considered reading Snapshot-0's bytes directly from the worker thread, the way `conflict` writes them. That would assert stored contents without the plugin. But the test environment's Games client is what the plugin talks to, and going through `load` checks the reply format Unity actually receives. It also avoids leaving an opened snapshot that is never discarded. So every new check reads through the plugin's own replies.

Counting matters because `Host.await` and `Host.awaitJson` wait for the n-th message of a name. Each test is isolated, so counts restart at 1. Within a test I number saves, loads and deletes separately, as `saveLoadAndDelete` does. The comments I add say what each number and side means. The file's header comment now also says what the numeric argument does, since the new tests rest on that reading. Where I infer the plugin's retry behaviour, those are the expectations the tests pin down. They are consistent with the existing 4004 cases and with the load results after a conflict.

Nothing existing is loosened. Every current assertion stays where it is. The conflict test only swaps its first two lines for the helper, and `saveLoadAndDelete` does the same while keeping init.

@@ -3,12 +3,15 @@
  * reading every outcome from the Unity messages. signedIn is the common start: connect fails
  * before init, succeeds after it, and OnConnected follows. The saved-game tests drive
  * GooglePlaySavedGamePlugin's update, load and delete and read the JSON replies with statusCode
- * and localData; conflict leaves Snapshot-0 with two commits that disagree.
+ * and localData; conflict leaves Snapshot-0 with two commits that disagree. The numeric argument
+ * of update, load and delete bounds the retries: with 3 a conflict is resolved and the call goes
+ * through, with 1 the call gives up on it with 4004 and leaves the conflict in place.
  */
 package jp.co.misarel.unity_plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
         assertTrue(activity.connect());
         Host.await("Game.OnConnected", 1);
         return activity;
+    }
+
+    /** Signs in and hands back the saved-game plugin, which replies to the same "Game" object. */
+    private static GooglePlaySavedGamePlugin savedGames() throws InterruptedException {
+        signedIn();
+        return GooglePlaySavedGamePlugin.getInstance();
     }
 
     /** Two devices open the slot; "server" is committed first, then "local" from the stale copy. */
@@ -96,6 +105,11 @@
         activity.onActivityResult(9002, Activity.RESULT_CANCELED, null);
         assertTrue(Host.unityMessages().contains("Game.OnActivityResult {\"requestCode\":9002,\"resultCode\":0}"));
         assertTrue(activity.connect());
+
+        // With the pending state over, the next failure is reported to Unity again instead of
+        // being swallowed.
+        activity.onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR));
+        assertTrue(Host.unityMessages().contains("Game.OnGpsConnectionFailed {\"errorCode\":7}"));
     }
 
     @Test
@@ -104,12 +118,13 @@
         activity.onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR));
         // Without a resolution the failure's error code goes to Unity as JSON; NETWORK_ERROR is 7.
         assertTrue(Host.unityMessages().contains("Game.OnGpsConnectionFailed {\"errorCode\":7}"));
+        // Nothing is offered to the user to resolve, so no intent sender is started.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
     public void saveLoadAndDelete() throws Exception {
-        signedIn();
-        GooglePlaySavedGamePlugin plugin = GooglePlaySavedGamePlugin.getInstance();
+        GooglePlaySavedGamePlugin plugin = savedGames();
         plugin.init();
         // The data has escaped quotes, to check that it comes back unchanged as a string value and
         // is not parsed as nested JSON.
@@ -140,6 +155,23 @@
     }
 
     @Test
+    public void aSecondUpdateReplacesTheFirst() throws Exception {
+        GooglePlaySavedGamePlugin plugin = savedGames();
+        plugin.update("first", 3, true);
+        assertEquals(0, Host.awaitJson("Game.OnSavedGameSaved", 1).get("statusCode").getAsInt());
+        // Saving again from the same device is no conflict: it reports 0 and keeps only the
+        // latest data.
+        plugin.update("second", 3, true);
+        JsonObject saved = Host.awaitJson("Game.OnSavedGameSaved", 2);
+        assertEquals(0, saved.get("statusCode").getAsInt());
+        assertEquals("second", saved.get("localData").getAsString());
+        plugin.load(3, true);
+        JsonObject loaded = Host.awaitJson("Game.OnSavedGameLoaded", 1);
+        assertEquals(0, loaded.get("statusCode").getAsInt());
+        assertEquals("second", loaded.get("localData").getAsString());
+    }
+
+    @Test
     public void adaptiveAppIconGivesTheCoverImage() throws Exception {
         signedIn();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -148,12 +180,14 @@
         GooglePlaySavedGamePlugin.getInstance().update("x", 3, true);
         assertEquals(0, Host.awaitJson("Game.OnSavedGameSaved", 1).get("statusCode").getAsInt());
         assertTrue(ShadowLog.getLogsForTag("Snapshots").get(0).msg.endsWith("cover 108x108"));
+        // The larger cover does not disturb the data, which loads back as it was saved.
+        GooglePlaySavedGamePlugin.getInstance().load(3, true);
+        assertEquals("x", Host.awaitJson("Game.OnSavedGameLoaded", 1).get("localData").getAsString());
     }
 
     @Test
     public void conflictsAreResolvedWithTheChosenSideWhileRetriesLast() throws Exception {
-        signedIn();
-        GooglePlaySavedGamePlugin plugin = GooglePlaySavedGamePlugin.getInstance();
+        GooglePlaySavedGamePlugin plugin = savedGames();
         conflict("server", "local");
         // Loading with true resolves the conflict with the server copy; loading with false, as
         // next, takes the local copy.
@@ -174,4 +208,55 @@
         plugin.delete(1);
         assertEquals(4004, Host.awaitJson("Game.OnSavedGameDeleted", 1).get("statusCode").getAsInt());
     }
+
+    @Test
+    public void updateRetriesPastAConflictAndKeepsTheNewData() throws Exception {
+        GooglePlaySavedGamePlugin plugin = savedGames();
+        // Whichever side resolves the conflict, the retry then writes the new data over it, so
+        // both choices report 0 and a later load returns "new".
+        conflict("server", "local");
+        plugin.update("new", 3, true);
+        JsonObject withServer = Host.awaitJson("Game.OnSavedGameSaved", 1);
+        assertEquals(0, withServer.get("statusCode").getAsInt());
+        assertEquals("new", withServer.get("localData").getAsString());
+        plugin.load(3, true);
+        assertEquals("new", Host.awaitJson("Game.OnSavedGameLoaded", 1).get("localData").getAsString());
+
+        conflict("server", "local");
+        plugin.update("new", 3, false);
+        JsonObject withLocal = Host.awaitJson("Game.OnSavedGameSaved", 2);
+        assertEquals(0, withLocal.get("statusCode").getAsInt());
+        assertEquals("new", withLocal.get("localData").getAsString());
+        plugin.load(3, false);
+        assertEquals("new", Host.awaitJson("Game.OnSavedGameLoaded", 2).get("localData").getAsString());
+    }
+
+    @Test
+    public void deleteRetriesPastAConflictAndEmptiesTheSlot() throws Exception {
+        GooglePlaySavedGamePlugin plugin = savedGames();
+        conflict("server", "local");
+        // With retries to spare the delete goes through the conflict, and the slot is then
+        // missing just as after a plain delete.
+        plugin.delete(3);
+        assertEquals(0, Host.awaitJson("Game.OnSavedGameDeleted", 1).get("statusCode").getAsInt());
+        plugin.load(3, true);
+        JsonObject missing = Host.awaitJson("Game.OnSavedGameLoaded", 1);
+        assertEquals(4000, missing.get("statusCode").getAsInt());
+        assertTrue(missing.get("localData").isJsonNull());
+    }
+
+    @Test
+    public void loadGivesUpOnAConflictWhenRetriesRunOut() throws Exception {
+        GooglePlaySavedGamePlugin plugin = savedGames();
+        conflict("server", "local");
+        // With 1 a load gives up like update and delete do, with 4004 and a null localData.
+        plugin.load(1, true);
+        JsonObject gaveUp = Host.awaitJson("Game.OnSavedGameLoaded", 1);
+        assertEquals(4004, gaveUp.get("statusCode").getAsInt());
+        assertTrue(gaveUp.get("localData").isJsonNull());
+        // Giving up leaves the conflict in place, so a load with retries to spare still resolves
+        // it with the chosen side.
+        plugin.load(3, true);
+        assertEquals("server", Host.awaitJson("Game.OnSavedGameLoaded", 2).get("localData").getAsString());
+    }
 }
